renderWithClip keeps its nesting state in a fixed array of 16 shared scratch rays and a static depth counter. Two things go wrong. If non-clean models nest deeper than the array allows, rendering fails with an index error. And if a renderable throws, depth is never wound back, so every later top-level render is treated as nested: it ignores its own context and reuses a stale one. The clipping path should work at any nesting depth. A failed render should leave the shared state as it was, so the next top-level render starts clean. Results for renders that work today must not change.

Today renderWithClip uses `pool`, a `static final Ray3D[]` of length 16, filled once in a static block, plus a static `depth` counter. The outermost call is the one that sees `depth == 0`. It copies its `ctx` into `pool[0]` and bumps depth to 1. Each call with a non-clean model then takes `pool[depth++]`, copies `pool[0]` into it and applies the negated model. At the end, depth is undone by two plain decrements after `renderable.render` returns. Nothing protects those decrements, and nothing checks the slot index against the array length.

The first failure is a plain capacity limit. With depth at 1 after the outermost copy, slots 1 to 15 are free, so fifteen non-clean calls can be on the stack at once. Suppose the outermost call is one of them and its render nests fifteen more non-clean calls. The fifteenth of those enters with depth 16 and evaluates `pool[depth++]`. Java evaluates the index expression, and its increment, before the bounds check. So depth becomes 17 and an ArrayIndexOutOfBoundsException is thrown for index 16 on a length-16 array. Scene graphs are user-built, and Entity and SceneNode both route through this method, so deep trees are not far-fetched.

The second failure is worse because it lasts. Whatever throws, whether that overflow or any exception from inside a renderable's render, none of the decrements run in any frame it passes through. Take an outermost call with a non-clean model whose render throws. Depth is 2 when the exception leaves. If a caller above catches it and renders the next frame with a new context B, that call sees `depth == 0` as false. It skips the copy and renders against the previous context still sitting in `pool[0]`. A non-clean model then takes `pool[2]` instead of `pool[1]`. After the overflow case depth is stuck at 17. Every later non-clean call then fails again on an index past the end, and every clean call renders with a stale context. One bad frame poisons all the frames after it.

I want both fixed without touching what a successful render sees. The documented semantics stay exactly as they are. Only the outermost call copies its ctx. Nested calls ignore their ctx. Each transform starts from `pool[0]`, and the negated model goes onto a copy so `pool[0]` stays intact. The existing comments that say so remain true and stay.

For the depth leak, the natural fix is to remember depth on entry and restore it in a `finally` around the body. I prefer restoring a saved value to keeping the two conditional decrements and moving them into the `finally`. Restoring puts the counter back even when the failure came partway through, for example when the slot was taken but `copyFrom` or the transform threw before render ran. With decrements I would have to track which increments actually happened. On the normal path the result is identical to today: the old code ended at the entry value, as its own comment said, and the new code sets the entry value explicitly. Each frame restores its own entry depth as the exception unwinds, so the outermost frame ends at 0 and the next top-level call again copies its ctx.

For capacity, I can either raise the constant or let the pool grow. A bigger constant only moves the cliff. Growing on demand costs nothing in the common case and removes the limit. So `pool` stops being final. A small private helper hands out the slot at the current depth and advances depth by one, first replacing the array with one twice as long if every slot is taken. It copies the existing rays across and fills only the new tail with fresh Ray3D instances. The outermost copy into slot 0 goes through the same helper, because at depth 0 it returns `pool[0]` and leaves depth at 1, exactly as the explicit copy and increment did.

Growth in the middle of a nested render is safe. Outer frames hold the Ray3D objects in their local `r2`, not indices into the array. The rays are carried over by reference, so `pool[0]` is still the same object after the swap, and every outer frame keeps rendering into the ray it was given. The old array simply becomes garbage.

The pool never shrinks. I think that is right for a scratch pool that stays as deep as the deepest tree once rendered. The rays are small, and shrinking would only cause churn on the next deep frame. The starting size stays 16, under a named constant so the static block and the growth code don't repeat a literal. The static block now calls the same fill routine from index 0.

The method stays single-threaded, as before. `pool`, `depth` and `tempMatrix` are all shared statics, and making them thread-safe is a separate matter I'm not taking on here. `tempMatrix` is only used before render is called, so it needs nothing new for nesting or exceptions.

Callers see no difference on the normal path. The calls from Entity and SceneNode pass the same arguments and get the same ray contents in the same order of slots. The only visible changes are that deep nesting no longer throws, and an exception from a renderable leaves the shared state as it was on entry before it propagates. The exception itself still propagates unchanged; the `finally` only resets the counter.

Here is an example under both versions. Take seventeen nested renderables, each with a non-clean model, the first called from the top with context A. Today the sixteenth throws on index 16 and depth is left at 17. With the growing pool, the array doubles to 32 when the sixteenth nested call asks for a slot. That call gets the fresh ray at index 16, renders against A with its own negated model, and every frame restores its depth on the way out, ending at 0. A second example: a top-level non-clean render against A whose renderable throws, followed by a render against B. Today the second call renders against A from slot 2. With the change depth is back at 0, so B is copied into slot 0 and slot 1 is used.

A test should pin down three things. First, a chain of more than sixteen nested non-clean renders completes, and each level receives a distinct ray. Second, after a renderable throws, a following top-level call renders with its own context and not the previous one. Third, a shallow render gives exactly the same ray contents as before, so the refactoring is shown not to have shifted the slot order.

I will also update the method's javadoc to state that nesting depth is unbounded and that the scratch state is put back if the renderable throws. The field comment on `pool` needs to say that slot 0 holds the outermost context and that the array may be replaced by a larger one. The old comment about undoing depth in reverse order goes away, since the counter is now restored from the saved entry value.

@@ -14,22 +14,31 @@
 
 public class RenderUtil {
 	/**
-	 * Shared static scratch rays. Each nested call with a non-clean model takes the next slot.
-	 */
-	private static final Ray3D[] pool = new Ray3D[16];
+	 * Number of scratch rays created up front. The pool grows past this when models nest deeper.
+	 */
+	private static final int INITIAL_POOL_SIZE = 16;
+
+	/**
+	 * Shared static scratch rays. Slot 0 holds the outermost context, and each nested call with a
+	 * non-clean model takes the next slot. The array is replaced by a larger one when the nesting
+	 * goes past its length; rays already handed out are carried over, never replaced.
+	 */
+	private static Ray3D[] pool = new Ray3D[INITIAL_POOL_SIZE];
 	private static int depth = 0;
 	private static final RotatableTransform tempMatrix = new Matrix4();
 	private static final float[] weights = new float[4];
 	
 	static {
-		for (int i = 0; i < 16; i++) {
-			pool[i] = new Ray3D();
-		}
+		fillPool(0);
 	}
 
 	/**
 	 * render the renderable in the given context. if the model is
 	 * not clean, the context is first transformed by the negated model.
+	 * 
+	 * nested calls may go any number of non-clean models deep; the scratch
+	 * pool grows as needed. if the renderable throws, the shared scratch
+	 * state is put back as it was on entry before the exception leaves.
 	 * 
 	 * @param renderable - the renderable to render
 	 * @param model - the model to render atop, may be null
@@ -42,31 +51,65 @@
 		// Only the outermost call copies ctx into pool[0]. Nested calls ignore their ctx, and each
 		// transform starts again from pool[0].
 		boolean tree0 = depth == 0;
+		// Depth is put back to this value on the way out, also when render throws, so a failed
+		// render does not leave later outermost calls looking nested.
+		int entryDepth = depth;
 		
-		if (tree0) {
-			pool[0].copyFrom(ctx);
-			depth++;
+		try {
+			if (tree0) {
+				pushScratch().copyFrom(ctx);
+			}
+			
+			if (cleanModel) {
+				r2 = pool[0];
+			}
+			else {
+				r2 = pushScratch();
+	
+				r2.copyFrom(pool[0]);
+				// The negated model transform is applied to a copy, so pool[0] stays unchanged for
+				// later calls.
+				tempMatrix.applyFrom(model);
+				tempMatrix.negate();
+				r2.transform(tempMatrix);
+			}
+			
+			renderable.render(r2, relayout);
+		}
+		finally {
+			depth = entryDepth;
+		}
+	}
+	
+	/**
+	 * create a fresh Ray3D for every slot of pool from start on.
+	 * 
+	 * @param start - the first slot to fill
+	 */
+	private static void fillPool(int start) {
+		for (int i = start; i < pool.length; i++) {
+			pool[i] = new Ray3D();
+		}
+	}
+	
+	/**
+	 * return the scratch ray at the current depth and step depth on by one.
+	 * if every slot is taken, the pool is first replaced by one twice as long.
+	 * rays in slots already in use are carried over, so a ray held by an outer
+	 * call stays the same object.
+	 * 
+	 * @return the scratch ray for the new depth
+	 */
+	private static Ray3D pushScratch() {
+		if (depth >= pool.length) {
+			int start = pool.length;
+			Ray3D[] grown = new Ray3D[start * 2];
+			System.arraycopy(pool, 0, grown, 0, start);
+			pool = grown;
+			fillPool(start);
 		}
 		
-		if (cleanModel) {
-			r2 = pool[0];
-		}
-		else {
-			r2 = pool[depth++];
-
-			r2.copyFrom(pool[0]);
-			// The negated model transform is applied to a copy, so pool[0] stays unchanged for
-			// later calls.
-			tempMatrix.applyFrom(model);
-			tempMatrix.negate();
-			r2.transform(tempMatrix);
-		}
-		
-		renderable.render(r2, relayout);
-		
-		// Depth is undone in reverse order, so it ends at its value on entry.
-		if (!cleanModel) depth--;		
-		if (tree0) depth--;
+		return pool[depth++];
 	}
 	
 	public static void renderScaled(Renderable item, Vector3 anchor, float scale, CountingSink loader, int priority) {
